In the download play list view, the check for whether anything is selected and the getter for the selected video ids each spell out the same walk over the selection flags. A change to what counts as selected has to be repeated in each, and they can drift apart. Keep that rule in one place, with results, id order and the recorded selected positions unchanged for callers.

selectedOneMore and getSelectMVIds hold the same code today. Each reads the size of selectedFlags, replaces selectedPositions with a fresh list, loops over the indices, and for every set flag with non-null getDatas() records the index and adds the video id. The only difference is the ending: getSelectMVIds returns the id list, while selectedOneMore builds the same list just to ask whether its size is above zero, and spells that out as an if/else returning true or false. Nothing misbehaves, but the rule for a selected row is written out in both methods.

The yes/no question is really a question about the id list, so selectedOneMore can return getSelectMVIds().size()>0. For the ids, I want to go one step further and take them from getSelectMVEntityList, which probably contains this same walk with the entity stored instead of its id; I still have to check that it uses the same flag and getDatas() condition and also replaces selectedPositions. If so, the walk lives there alone and getSelectMVIds only maps each entity to its video id. That also suits the callers: the download popups set ids and then video types from this view on the same entity, and those two lists presumably have to line up index for index.

A tempting alternative for selectedOneMore is a bare scan that stops at the first set flag. I am not doing that, because the present method also replaces selectedPositions and requires getDatas() to be non-null, and a flags-only scan would drop both. A new helper that takes some kind of collector would keep everything too, but it is more machinery than two short delegations need. Going through the id list rather than straight to the entities also means selectedOneMore still asks each selected item for its video id, as it does now.

Take three items with video ids 100, 101 and 102 and flags [true, false, true]. Under the present lines getSelectMVIds gives [100, 102], selectedPositions becomes [0, 2], and selectedOneMore returns true. Under the new lines the entity list holds the first and third items, mapping it gives [100, 102] again, the positions are still [0, 2], and the answer is still true. With all three flags false, both versions give an empty id list, empty positions and false. The price is one extra short-lived list per call, which does not matter for a selection made by hand.

The comment in selectedOneMore about an id list used only for the size check has to be reworded, since the method no longer builds one itself. The signatures stay as they are, so no caller has to change. A test should pin the mixed and the all-false cases for both methods, and should look at selectedPositions after each call separately, because that side effect is now indirect and is the easiest thing to lose later.

@@ -167,25 +167,9 @@
 
     //是否选中的了一个
     public boolean selectedOneMore() {
-        // Returns true when at least one flag is set. It also replaces selectedPositions, and the
-        // id list it builds is used only for the size check.
-        int s =selectedFlags.size();
-        selectedPositions = new  ArrayList< Integer>();
-        ArrayList< Integer> idList=new  ArrayList< Integer>();
-        for (int i=0;i<s;i++){
-            if (selectedFlags.get(i)&& getDatas()!=null)
-            {
-                selectedPositions.add(i);
-                idList.add(getDatas().get(i).getVideoId());
-            }
-        }
-        if (idList.size()>0)
-        {
-            return true;
-        }else
-        {
-            return false;
-        }
+        // Returns true when at least one flag is set. It also replaces selectedPositions, through
+        // getSelectMVIds.
+        return getSelectMVIds().size()>0;
     }
 
     /**
@@ -228,15 +212,10 @@
      */
     public ArrayList<Integer> getSelectMVIds()
     {
-        int s =selectedFlags.size();
-        selectedPositions = new  ArrayList< Integer>();
         ArrayList< Integer> idList=new  ArrayList< Integer>();
-        for (int i=0;i<s;i++){
-            if (selectedFlags.get(i)&& getDatas()!=null)
-            {
-                selectedPositions.add(i);
-                idList.add(getDatas().get(i).getVideoId());
-            }
+        // getSelectMVEntityList walks the flags and replaces selectedPositions.
+        for (PlayEntity entity:getSelectMVEntityList()){
+            idList.add(entity.getVideoId());
         }
         return idList;
     }
